Changing `dataStatus` on the order details adapter has no effect on goods rows already on screen. If the host sets it to 6 after the list is drawn, the selection icon and the quantity controls stay hidden until something else rebinds the rows. If it moves away from 6, they stay visible. The host has to remember a separate refresh, and that rebinds whole rows, pictures included. We want the controls on visible order goods rows to follow `dataStatus` as soon as it changes, without redrawing the rest of the row. Refund-application rows must keep these controls hidden.

`dataStatus` is a plain `var` today, and its own comment admits the limitation: it is read at bind time, so a new value reaches only rows bound afterwards. The goods branch of `convert` hides the four selection and quantity views on every bind, and shows them again for order goods rows when `dataStatus` equals 6. Nothing connects an assignment to the property with the rows that are already drawn. The screen and the property can therefore disagree until some unrelated refresh happens.

Take an order goods row whose `num` is 5 and whose `appSelectNum` is 2, bound while `dataStatus` is 0. The bind writes "2" into `select_goods_num_tv`, but all four controls are `GONE`. If the host then assigns 6, the present setter only stores the number, and the row looks exactly as before. With the new setter, the same assignment triggers a rebind of that row's controls, and the select icon, the minus view, the "2" and the plus view all become visible.

The opposite direction is just as wrong. A row bound under status 6 shows its controls, and after an assignment of 2 it still shows them, with minus and plus still reaching the child-click listener. Under the new code, moving from 6 to 2 hides all four views on the rows that are on screen. The user can then no longer adjust a quantity for an order that has left that state.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it sends every row through the whole of `convert`. Goods rows load a picture there: the refund branch calls `GlideUtils.urlCenterCrop`, and the order branch probably does the same. Reloading pictures and rewriting names and prices to toggle four small views is wasteful, and it may flicker.

RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use one private string payload meaning that only the selection controls are affected. The default item animator also reuses the same view holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

The setter should notify only when the visible result changes. What matters is whether the status is 6, so I compare that condition before and after storing the value. Going from 0 to 3, or assigning 6 twice, posts nothing. Only entering or leaving 6 does, which keeps the setter cheap for a host that assigns the status on every refresh of the order.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so it names only real data rows and leaves out any header or footer. With no data the range has length zero and nothing is rebound. That matters because a host may well assign the status before it supplies the list. The bind that follows the new data then reads the current `dataStatus` and shows the right state. The property initializer does not run the setter, so constructing the adapter triggers no notification either.

In `onBindViewHolder` I separate this payload from any others. An empty payload list means a full bind and goes to `super`, which leads to `convert` as it does now. If other payloads are present, `super` receives them without mine, and the controls are updated afterwards. If only my payload is present, `super` is not called at all. This way a foreign payload merged with mine does not cause either one to be lost.

For the controls themselves I look the item up with `getItem(position - headerLayoutCount)`, because the adapter position includes the header while the data index does not. I act only when the item is non-null and its type is `ORDER_GOODS_ITEM`. Every other row type that receives the payload is left alone, since its content does not depend on the status. In particular, a refund row never reaches the code that reads `order_detail`, a field that is probably not set on such rows.

The code that fills the controls must be shared, otherwise the full bind and the partial bind would drift apart. I move the selected count, the icon chosen by `applySelected()`, the visibility and the two `addOnClickListener` calls into `bindSelectControls`. The order goods branch calls it after filling the other fields, and the payload path calls it directly. The count and icon are still written whatever the status is. As now, minus and plus are registered only when the controls are shown, and the select icon is still not registered.

Recycling is the case most easily broken by this move. At present the controls are hidden first on every goods bind, and this protects a refund row that reuses a view once shown under status 6. I keep that guarantee by making the refund branch hide them explicitly through `setSelectControlsVisible(helper, false)`. The order branch always sets visibility one way or the other, so it needs no separate reset. Both paths assign all four views, so no stale visibility can survive a bind.

There is a cost for callers. An assignment that enters or leaves 6 now notifies the adapter, and RecyclerView rejects such a call during a layout pass and expects it on the main thread. `ApplicationForDrawbackAty` and `OrderDetailsAty` each hold their own adapter in a private field, built with the no-argument constructor, so construction is unaffected. They probably set the status from a response handler on the main thread, but that should be checked. I state the requirement in the property's comment. A host that still refreshes by hand afterwards gets a redundant rebind and the same result.

The literal 6 gets a name, `SELECT_CONTROLS_STATUS`, because the condition is now needed by both the setter and the bind, and both go through one small function. The name describes the effect in this adapter and claims nothing about what the server means by the number. Both constants stay private, so neither can be used from outside the adapter, and the type and default value of `dataStatus` do not change.

A test should attach the adapter to a laid-out list containing an order goods row and a refund goods row, then assign 6 and let layout run. The order row must show all four controls with the count from `appSelectNum`, and the refund row must show none. Assigning 0 must hide them again. It should also register an adapter data observer and check that 0 to 3 notifies nothing and that 3 to 6 notifies once. A variant with a header view would confirm the index offset.

@@ -4,7 +4,9 @@
  * convert. Order rows read order_vendor and order_detail, while apply rows read appOrderBean and
  * applyOrderDetailsBean. Paired order and apply types share the same shop, goods and bottom
  * layouts. When the host has set dataStatus to 6, order goods rows also show selection and
- * quantity controls whose minus and plus taps reach the host's child-click listener.
+ * quantity controls whose minus and plus taps reach the host's child-click listener. Setting
+ * dataStatus to 6, or away from it, updates those controls on rows already on screen without
+ * rebinding the rest of the row.
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter.mine
 
@@ -24,10 +26,18 @@
  */
 class OrderDetailsAdapter : BaseMultiItemQuickAdapter<OrderDetailsBean, BaseViewHolder>(emptyList()) {
     /**
-     * Read at bind time in convert, so changing it affects only rows bound afterwards. Rows
-     * already on screen need a refresh to reflect the new value.
+     * Order goods rows show the selection and quantity controls while this equals
+     * SELECT_CONTROLS_STATUS. A change that shows or hides them also notifies the rows already on
+     * screen, so it has to be made on the main thread and outside a layout pass.
      */
     var dataStatus: Int = 0
+        set(value) {
+            val wasShown = selectControlsShown()
+            field = value
+            if (selectControlsShown() != wasShown) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_CONTROLS_PAYLOAD)
+            }
+        }
 
     /**
      * Maps each item type to its layout. BaseMultiItemQuickAdapter inflates rows from this
@@ -41,6 +51,24 @@
         addItemType(OrderDetailsBean.APPLY_TOP_ITEM, R.layout.item_order_shop_layout)
         addItemType(OrderDetailsBean.APPLY_DETAILS_GOODS_ITEM, R.layout.item_cart_goods_layout)
         addItemType(OrderDetailsBean.APPLY_BOTTOM_ITEM, R.layout.item_order_details_bottom_layout)
+    }
+
+    /**
+     * SELECT_CONTROLS_PAYLOAD updates only the selection and quantity controls of order goods
+     * rows, so the picture is not loaded again. Full binds and other payloads go to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != SELECT_CONTROLS_PAYLOAD }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        if (otherPayloads.size < payloads.size) {
+            // The adapter position counts the header, the data index does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null && OrderDetailsBean.ORDER_GOODS_ITEM == item.itemType) {
+                bindSelectControls(holder, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailsBean?) {
@@ -83,17 +111,6 @@
                 val cartGoodsPriceTv = helper.getView<TextView>(R.id.cart_goods_price_tv)
                 val goodsPSizeTv = helper.getView<TextView>(R.id.goods_p_size_tv)
                 val goodsNumTv = helper.getView<TextView>(R.id.goods_num_tv)
-                val cartGoodsSelectIv = helper.getView<ImageView>(R.id.cart_goods_select_iv)
-                val applyGoodsNumMinusIv = helper.getView<ImageView>(R.id.apply_goods_num_minus_iv)
-                val selectGoodsNumTv = helper.getView<TextView>(R.id.select_goods_num_tv)
-                val applyGoodsNumAddIv = helper.getView<ImageView>(R.id.apply_goods_num_add_iv)
-                // All selection and quantity controls are hidden on every bind, because a recycled
-                // view may still carry another row's visibility. Only order goods rows bound while
-                // dataStatus is 6 show them again.
-                cartGoodsSelectIv.visibility = View.GONE
-                applyGoodsNumMinusIv.visibility = View.GONE
-                selectGoodsNumTv.visibility = View.GONE
-                applyGoodsNumAddIv.visibility = View.GONE
                 if (OrderDetailsBean.APPLY_DETAILS_GOODS_ITEM == item.itemType) {
                     // Loads the picture centre-cropped at a requested size of 64 by 64.
                     GlideUtils.urlCenterCrop(item.applyOrderDetailsBean.pic, 64, 64, cartGoodsPicIv)
@@ -103,32 +120,15 @@
                     // example, price "12.00" with sku_name "500g" displays "12.00/500g".
                     goodsPSizeTv.text = "${item.applyOrderDetailsBean.price}/${item.applyOrderDetailsBean.weight}"
                     goodsNumTv.text = "x ${item.applyOrderDetailsBean.num}"
+                    // A recycled view may still show the controls of an order goods row.
+                    setSelectControlsVisible(helper, false)
                 } else {
                     GlideUtils.urlCenterCrop(item.order_detail.pic, 64, 64, cartGoodsPicIv)
                     cartGoodsNameTv.text = item.order_detail.name
                     cartGoodsPriceTv.text = AppDataUtils.goodsPrice(item.order_detail.tprice)
                     goodsPSizeTv.text = "${item.order_detail.price}/${item.order_detail.sku_name}"
                     goodsNumTv.text = "x ${item.order_detail.num}"
-                    // The selected count and icon are filled whatever dataStatus is, so they are
-                    // current whenever the controls become visible. The icon follows
-                    // applySelected() on each bind.
-                    selectGoodsNumTv.text = item.order_detail.appSelectNum.toString()
-                    if (item.order_detail.applySelected()) {
-                        cartGoodsSelectIv.setImageResource(R.drawable.ic_cart_edit_selected)
-                    } else {
-                        cartGoodsSelectIv.setImageResource(R.drawable.ic_cart_edit_un_selected)
-                    }
-                    if (6 == dataStatus) {
-                        cartGoodsSelectIv.visibility = View.VISIBLE
-                        applyGoodsNumMinusIv.visibility = View.VISIBLE
-                        selectGoodsNumTv.visibility = View.VISIBLE
-                        applyGoodsNumAddIv.visibility = View.VISIBLE
-                        // Only the minus and plus views are registered for child clicks here. The
-                        // select icon is shown but not registered.
-                        helper.addOnClickListener(R.id.apply_goods_num_minus_iv)
-                        helper.addOnClickListener(R.id.apply_goods_num_add_iv)
-                    }
-
+                    bindSelectControls(helper, item)
                 }
             }
             else -> {
@@ -148,4 +148,44 @@
             }
         }
     }
+
+    private fun selectControlsShown(): Boolean = SELECT_CONTROLS_STATUS == dataStatus
+
+    /**
+     * Fills the selection and quantity controls of an order goods row, then shows or hides them
+     * according to dataStatus. The count and icon are filled even while the controls are hidden.
+     */
+    private fun bindSelectControls(helper: BaseViewHolder, item: OrderDetailsBean) {
+        val cartGoodsSelectIv = helper.getView<ImageView>(R.id.cart_goods_select_iv)
+        val selectGoodsNumTv = helper.getView<TextView>(R.id.select_goods_num_tv)
+        selectGoodsNumTv.text = item.order_detail.appSelectNum.toString()
+        if (item.order_detail.applySelected()) {
+            cartGoodsSelectIv.setImageResource(R.drawable.ic_cart_edit_selected)
+        } else {
+            cartGoodsSelectIv.setImageResource(R.drawable.ic_cart_edit_un_selected)
+        }
+        setSelectControlsVisible(helper, selectControlsShown())
+        if (selectControlsShown()) {
+            // Only the minus and plus views are registered for child clicks here. The select icon
+            // is shown but not registered.
+            helper.addOnClickListener(R.id.apply_goods_num_minus_iv)
+            helper.addOnClickListener(R.id.apply_goods_num_add_iv)
+        }
+    }
+
+    private fun setSelectControlsVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.cart_goods_select_iv).visibility = visibility
+        helper.getView<View>(R.id.apply_goods_num_minus_iv).visibility = visibility
+        helper.getView<View>(R.id.select_goods_num_tv).visibility = visibility
+        helper.getView<View>(R.id.apply_goods_num_add_iv).visibility = visibility
+    }
+
+    companion object {
+        // The dataStatus under which order goods rows show the selection and quantity controls.
+        private const val SELECT_CONTROLS_STATUS = 6
+
+        // Marks a rebind that concerns only those controls.
+        private const val SELECT_CONTROLS_PAYLOAD = "select_controls"
+    }
 }
